Several small decisions in PullupRecyclerView are harder to read than they should be, or are written out more than once. The check for having reached the end of the list runs through a mutable flag and nested branches to answer one yes/no question. What counts as a trailing loading marker is spelled out separately when clearing it and when choosing the row type. The two single-item addData methods repeat the same insert-and-notify steps. Please have each rule stated once and plainly, so later changes cannot drift apart. Scrolling, loading row and adapter notifications must behave exactly as today.

The end-of-list check starts with isLast set to true and then overwrites it in three branches. Only one combination of those branches leaves it true when there are children: the last attached child is at or past the adapter's last position, and its bottom does not lie below the view's own bottom. The inner else assigns true to a variable that is already true. A reader has to trace every path to recover what is really a single conjunction, and the same getChildAt lookup is written twice along the way.

The marker rule has a different problem. clearLoading asks whether the list is non-empty and its last entry is null, and getItemViewType asks whether the entry at a position is null and that position is the last one. Both are the same idea, that a null at the end stands for the loading row, but nothing ties them together. If someone changed the marker in one place and missed the other, a row could be drawn as loading that clearLoading would not recognise, or the reverse.

The third repetition is in the two addData methods. After clearLoading, each puts one item into dataSource and, if adapter is not null, calls notifyItemInserted with the position the item landed on. The only difference is where the position comes from: the caller in one case, the end of the list in the other. Appending is simply inserting at the current size, so one private insertData(data, index) can serve both.

For the end check I return true straight away when there are no children, which keeps the rule stated in the comment above the method. Otherwise I hold the last child in a local and return the two conditions joined with &&. The old test rejected a child whose bottom was greater than the view's, so the positive form has to be less than or equal; using a strict comparison would stop a row that ends exactly at the edge from counting as the end.

As an example, take an adapter count of 11 and a view bottom of 1920. With the last child at position 10 and a bottom of 1920, the present code goes into the inner else and yields true; the new expression evaluates 10 >= 10 and 1920 <= 1920, also true. With a bottom of 2000 both give false. With the last child at position 7, the present code takes the outer else and yields false, and the new one stops at 7 >= 10 with the same answer. I keep asking getAdapter().getItemCount() rather than the list size, because a subclass may well override the count.

For the marker I add a private hasTrailingNull, which checks for an empty list before reading the last entry. It deliberately ignores isLoading. Today getItemViewType gives the footer type to any null in the last position, whether or not a load is running, while clearLoading additionally demands isLoading before it removes anything. Folding the flag into the shared check would send a null that a caller appended to getItemViewType2 instead, which is a different result. So clearLoading keeps its own isLoading condition, in the same order as now, and getItemViewType keeps its comparison against the last position.

Inside clearLoading I also put the last index in a local, since it is computed for the notification and again for the removal. The notification still goes out before the entry is removed, because reordering those two is not something this cleanup should decide. With ten items and a marker, last is 10: the adapter is told that position 10 is gone, the entry at 10 is removed, and isLoading becomes false, just as before.

With insertData, the order in the callers matters. Each addData must call clearLoading first and only then work out or use the index. Take the same ten items plus a marker. addData(x) clears the marker, leaving a size of 10, inserts x at 10 and notifies 10; the present code appends and then reports size minus one, which is also 10. addData(x, 3) inserts and notifies at 3 in both versions. An index outside the list is still rejected by the list's own add, after the marker has been cleared.

I considered having addData(T) call the public addData(T, int) instead of introducing a helper. That would be shorter, but the class is abstract and meant to be extended, so a subclass overriding the indexed method would suddenly see appends pass through it too. A private method avoids that. I leave addDatas alone, because it takes a whole list and a one-item helper would turn a bulk insert into many separate notifications.

A test should pin the boundary cases: no children, a last child flush with the bottom edge, one hanging below it, and one that is not the last item. It should also check that a null in the final position gets the footer type even when no load is running, that clearLoading leaves such a null in place, and that both addData forms report the right position when a marker is present beforehand.

@@ -74,23 +74,14 @@
 
     // 没有子view时也视为已到底部
     private boolean isReadyForPullEnd() {
-        boolean isLast = true;
-        if (getChildCount() != 0) {
-            // The last attached child gives the highest position on screen. It counts as the end
-            // only if it is the adapter's last item and its bottom is not below this view's
-            // bottom.
-            int lastVisiblePosition = getChildPosition(getChildAt(getChildCount() - 1));
-            if (lastVisiblePosition >= getAdapter().getItemCount() - 1) {
-                if (getChildAt(getChildCount() - 1).getBottom() > getBottom()) {// 最后一个子view的Bottom大于父View的Bottom
-                    isLast = false;
-                } else {
-                    isLast = true;
-                }
-            }else {
-                isLast = false;
-            }
-        }
-        return isLast;
+        if (getChildCount() == 0) {
+            return true;
+        }
+        // The last attached child gives the highest position on screen. It counts as the end only
+        // if it is the adapter's last item and its bottom is not below this view's bottom.
+        View lastChild = getChildAt(getChildCount() - 1);
+        return getChildPosition(lastChild) >= getAdapter().getItemCount() - 1
+                && lastChild.getBottom() <= getBottom();
     }
 
     private void addLoading(){
@@ -114,11 +105,20 @@
     public void clearLoading(){
         // Together these checks make the call do nothing when no loading row is present, which is
         // why every data method can call it first.
-        if (!dataSource.isEmpty() && dataSource.get(dataSource.size()-1) == null && isLoading) {
-            adapter.notifyItemRemoved(dataSource.size() - 1);
-            dataSource.remove(dataSource.size() - 1);
+        if (hasTrailingNull() && isLoading) {
+            int last = dataSource.size() - 1;
+            adapter.notifyItemRemoved(last);
+            dataSource.remove(last);
             isLoading = false;
         }
+    }
+
+    /**
+     * A null in the last position is what the adapter renders as the loading row. This does not
+     * look at isLoading, so a null appended by a caller counts as well.
+     */
+    private boolean hasTrailingNull() {
+        return !dataSource.isEmpty() && dataSource.get(dataSource.size() - 1) == null;
     }
 
     public void setOnPullupListener(OnPullUpListener pullupListener) {
@@ -161,17 +161,21 @@
         clearLoading();
         // clearLoading runs first, so the marker's removal cannot shift index. An index equal to
         // the size after removal appends.
+        insertData(data, index);
+    }
+
+    public void addData(T data) {
+        clearLoading();
+        insertData(data, dataSource.size());
+    }
+
+    /**
+     * Callers run clearLoading first, so that index refers to the list without the loading marker.
+     */
+    private void insertData(T data, int index) {
         dataSource.add(index, data);
         if (adapter != null){
             adapter.notifyItemInserted(index);
-        }
-    }
-
-    public void addData(T data) {
-        clearLoading();
-        dataSource.add(data);
-        if (adapter != null){
-            adapter.notifyItemInserted(dataSource.size() - 1);
         }
     }
 
@@ -233,7 +237,7 @@
         public final int getItemViewType(int position) {
             // Only the last position can be the footer, and only when its entry is null; a null
             // anywhere else goes to getItemViewType2.
-            return (position == dataSource.size() - 1 && dataSource.get(position) == null) ? TYPE_FOOT : getItemViewType2(position);
+            return (position == dataSource.size() - 1 && hasTrailingNull()) ? TYPE_FOOT : getItemViewType2(position);
         }
 
         public int getItemViewType2(int position) {
